An entity that has been flagged for removal keeps taking part in the frame. It stays in the dimension's stateMap until the world purges the removed ids, and until then it still moves, still shoves its neighbours and is still shoved by them. An entity that has opted out of collision is likewise still treated as an obstacle by everyone else. Calling remove() more than once also queues the same id again each time.

Once an entity is removed it should be inert and ignored by others, and its id should be queued only once. Objects that opt out of collision should not push others.

Today update() begins by calling remove() whenever health is at or below zero, and then carries on as if nothing had happened. It stores the previous position, advances by velocity, applies friction, and runs the full collision scan against the current dimension's stateMap. remove() itself does nothing to the map. It sets removed and appends the id to the static removedIds list. The world probably drains that list only after its update pass, so for the rest of that pass a dead entity is both a mover and an obstacle.

The collision scan has a matching blind spot. It looks only at this.collidable and at the id, never at the other entity's state. Another entity that has already been flagged in the same pass still counts as a body to be pushed away from. So does an entity whose collidable field is false. The field only stops an entity from being pushed, while everyone else still shoves away from it.

Then there is repetition. Each time remove() is called it appends the id again. That happens every frame for an entity whose health stays at zero or below. It also happens when a subclass calls remove() on a path that runs more than once, such as GroundItem after its own super.update(). The world pops removedIds one by one and removes by the string key, so duplicates are mostly wasted lookups. Still, the list no longer means "each id once".

My fix has three parts. remove() becomes idempotent, using the private pendingRemoval field that already exists and is never set today. Keying on pendingRemoval rather than on the public removed flag is deliberate. If someone sets removed directly without calling remove(), a later remove() still registers the id, because only remove() itself sets pendingRemoval. Second, update() returns right after the health check when removed is true, so a removed entity neither moves nor collides. Third, the collision scan skips any other entity that is removed or not collidable. collidable is private, but the code is inside Entity, so reading curEntity.collidable is legal.

The code suggests another route: pull the entity out of stateMap directly inside remove(). I reject that. update() is called while the world is iterating that same map, so structural changes would break the iterator. The world's purge step would also be left with nothing to do. The flag-and-queue design stays as it is; only its gaps get closed.

The visible change for callers is that a removed entity stops advancing by its velocity inside super.update(). Enemy and GroundItem call super.update() first and then run their own logic. Steering code in a subclass still runs after the early return, which is probably harmless for a frame, but it is the subclass's concern. The render path is untouched. removedIds still receives each removed id exactly once, so the world's drain loop behaves the same apart from seeing no duplicates. Entity.entityCount and the id assignment are untouched, so World and InventoryScreen keep reading the same counter.

Take two 1x1 entities, A at (0,0) and B at (1,0), where B was flagged earlier in the same pass. The centre distance is 1, which is less than (1+1+1+1)/2 = 2. The angle is 0, so today A's velX drops by 2 to -2 and A is shoved away from a corpse. With the change B is skipped and A's velX stays as friction left it. Now take an entity with health 0, velX 10 and FrameTimer.delta 16. Today it moves 0.16 along x, and its id is queued again on every call. With the change it queues the id once, returns, and its position stays where it was.

A test should pin down several things. Calling remove() twice leaves a single copy of the id in removedIds. An entity with health 0 keeps its position and velocity across update(). A live entity overlapping a removed one, or a non-collidable one, gets no push. Two live, collidable, overlapping entities still push each other a fixed 2 units away from the other centre, capped at ±5 per axis. The header comment describing remove() also has to say all this.

@@ -3,8 +3,9 @@
  * the previous position, advances by velocity scaled by delta/1000, damps velocity by friction,
  * then scans each entity in the current dimension's stateMap and shoves itself away from any whose
  * centre is too close. Subclasses call super.update() first and add their own steering after it.
- * remove() only sets a flag and logs the id in the shared removedIds list; the entity stays in the
- * map here.
+ * remove() only sets a flag and logs the id in the shared removedIds list, once per entity; the
+ * entity stays in the map here until the world purges it. Until then a removed entity neither
+ * moves nor collides, and other entities ignore it (and any non-collidable one) when colliding.
  */
 package com.raldanor.src.entity;
 
@@ -53,6 +54,13 @@
 			remove();
 		}
 		
+		// A removed entity stays in the stateMap until the world purges removedIds, but it must
+		// not keep moving or pushing its neighbours in the meantime.
+		if (this.removed)
+		{
+			return;
+		}
+		
 		this.prevX = this.posX;
 		this.prevY = this.posY;
 		
@@ -87,7 +95,9 @@
 			Entity curEntity = (Entity) pair.getValue();
 			if (this.collidable == true)
 			{
-				if (curEntity.id != this.id)
+				// Skip ourselves, entities already flagged for removal (still in the map until the
+				// purge) and entities that opted out of collision.
+				if (curEntity.id != this.id && !curEntity.removed && curEntity.collidable)
 				{
 					float sizeSum = this.width + this.height + curEntity.width + curEntity.height;
 					// The threshold is half the summed widths and heights. Two 1x1 entities count
@@ -122,6 +132,13 @@
 	
 	public final void remove()
 	{
+		// Only the first call queues the id; later calls (every frame while health stays at or
+		// below zero, or from a subclass) would otherwise add it to removedIds again.
+		if (pendingRemoval)
+		{
+			return;
+		}
+		pendingRemoval = true;
 		removed = true;
 		removedIds.add(this.id);
 	}
